Malformed PAGE blocks are not reported properly during GPL translation. A PAGE:begin() with no matching PAGE:end() is accepted silently. So is a block with more than one PAGE:end(). A page scale whose argument is not a plain list of values, or whose values are not lengths, fails with a raw ClassCastException instead of a translation error.

Every malformed PAGE block should be rejected with a translation exception, like the errors that are already reported. Valid begin/end pairs, including those with no scale, must keep producing exactly the same page width and height as today.

The page size is read in buildVisualizationSpecification. It collects every PAGE statement and walks them looking for calls to pageBegin. If it finds a second one, it throws UnsupportedFeatureException with "Multiple page statements not supported". If it finds none but the list is not empty, it throws IllegalGplException with "PAGE:end() without PAGE:begin()". That message shows the code already treats every PAGE statement that is not a begin as the closing end. Beyond that, it never looks at those other statements at all. Nothing counts them, and nothing checks that a begin has one.

The result is lopsided validation. An end with no begin is an error. A begin with no end translates without complaint. A begin followed by two ends also translates without complaint. Both are structurally broken PAGE blocks. The user gets no hint that the page description was cut short or duplicated, even though the opposite mistake is reported.

The PageScale handling has a second weakness. The code casts pageScale.getArgument() straight to PrimitiveArgument. After checking that there are exactly two primitives, it casts each one straight to LengthPrimitive. The size check turns one or three values into UnsupportedArgumentTypeException. A value of the wrong kind, or an argument that is not primitive at all, skips every check and escapes as ClassCastException. Callers expect the constructor's declared translation exceptions and would otherwise treat this as a crash. Example code simply does new GlobalPool(parse(text)), and tests construct it directly.

Here are two concrete inputs. First, a PAGE:begin with a scale of 400px by 300px and no PAGE:end. Today the lengths are accepted and spec gets a WIDTH location of 400px and a HEIGHT location of 300px. With the new code, it throws IllegalGplException with "PAGE:begin() without PAGE:end()". Second, a PAGE:begin whose scale's second primitive is not a LengthPrimitive, paired with a PAGE:end. Today the height cast throws ClassCastException. With the new code, it throws UnsupportedArgumentTypeException carrying the pageScale call, the same exception used for a wrong value count.

I want the structural checks in one place, separate from reading the size. I am pulling the scan into a helper, findPageBeginStatement. It keeps the existing loop and the existing in-loop rejection of a second begin. The loop also counts the non-begin statements in an else branch. After the loop the helper decides. With no begin and at least one end, it throws the existing "PAGE:end() without PAGE:begin()" error with the same text. With a begin and zero ends, it throws the new "PAGE:begin() without PAGE:end()". Finally, more than one end throws "Multiple PAGE:end() statements". All three are IllegalGplException, because they describe GPL that is ill-formed rather than a feature the translator lacks.

I am considering looking up a pageEnd function by name and matching it explicitly. I am keeping the current convention that anything in PAGE that is not pageBegin counts as the end. The existing error message already relies on that, and it avoids depending on a library name this method has never resolved. A different PAGE function, if the library has one, would probably be rejected by the parser's PAGE grammar anyway. If not, it is still counted the same way the current message already counts it.

The order of the checks matters for existing behaviour. Two begins still fail inside the loop with the UnsupportedFeatureException, before any count is consulted. No begin with any number of ends still fails with the old end-without-begin message, because that test comes first. Only a present begin reaches the new checks. So every input that failed before on its begin and end statements fails with the same exception and text. The only newly failing inputs are a begin without an end and a begin with several ends.

For the scale, a second helper, getPageScalePrimitives, checks that the argument is a PrimitiveArgument with instanceof before casting. It keeps the two-value rule, and both failures raise UnsupportedArgumentTypeException(pageScale). A third helper, getPageLength, checks that one primitive is a LengthPrimitive, extracts the Length, and applies the percentage rule. It takes the dimension name so the messages stay exactly "Percentages are not supported for page width" and "...page height".

One ordering detail changes slightly. Before, both casts ran before either percentage check. Now the width is fully checked before the height is touched. For every input that used to get past the casts, the order of outcomes is unchanged. Width is still checked for a percentage before height, so a percentage width still reports the width message even if the height is also a percentage. The only shift is a percentage width paired with a non-length height. That used to crash with ClassCastException and now reports the width percentage error, which is the more useful outcome.

With the helpers in place, buildVisualizationSpecification becomes short. It gets the begin statement from findPageBeginStatement, reads the optional PageScale, gets the two primitives, turns them into width and height, and adds the two locations. The trailing else-if that threw the end-without-begin error goes away, since that case now lives in the helper. The absent-PageScale path is untouched, so a complete begin/end pair without a scale still yields a specification with no WIDTH or HEIGHT location.

The comments need to follow. The file header says page size comes from the PAGE statements first, and it should now say the begin/end pair is checked first. The constructor comment on buildVisualizationSpecification should say that a malformed PAGE block stops translation before any builder is created. The method itself gets a javadoc stating the block rules. The comment above the two-value check should mention non-length values too.

No new imports are needed. Argument, PrimitiveArgument, LengthPrimitive, Function and List are already imported and used. The exception types and their constructors are the same ones the method already throws. The method's throws clause already lists IllegalGplException, UnsupportedFeatureException and UnsupportedArgumentTypeException, so the constructor signature is unchanged.

Tests should pin down several cases. A begin without an end raises IllegalGplException. A begin with two ends raises IllegalGplException. An end without a begin still raises IllegalGplException with the old text, as the existing DataTranslationTest case probably expects. Two begins still raise UnsupportedFeatureException. A scale with a non-length value raises UnsupportedArgumentTypeException rather than ClassCastException. A percentage width still gives the width message. A correct begin/end pair with a 400px by 300px scale still produces those two locations.

@@ -1,6 +1,7 @@
 /*
  * Translates a parsed GPL specification into a VisualizationSpecification, doing all the work
- * inside the constructor in a fixed order. Page size comes from the PAGE statements first. Then
+ * inside the constructor in a fixed order. Page size comes from the PAGE statements first, once
+ * the PAGE:begin() and PAGE:end() pair has been checked to be complete and unique. Then
  * come data sources, variables, weight variables and map statistics, then one Pool per graph
  * statement list (each adding a frame), then layout locations, graph layout optimization, titles,
  * removal of map-sourced variables, legends and finally domain flattening. The builders are handed
@@ -80,6 +81,7 @@
         this.gpl = gpl;
         
         // Built first because the data-source and variable builders below are constructed with it.
+        // It also rejects a malformed PAGE block before any other translation work is done.
         visSpec = buildVisualizationSpecification();
         dataSourceBuilder = new DataSourceBuilder(this, visSpec, gpl);
         variableBuilder = new VariableBuilder(this, visSpec);
@@ -125,6 +127,12 @@
     // Visualization Specification
     //
     
+    /**
+     * Builds the top-level specification, taking the page size from the PAGE block if there is
+     * one. The PAGE block is validated as a whole: at most one PAGE:begin(), at most one
+     * PAGE:end(), and neither may appear without the other. Every PAGE statement that does not
+     * call pageBegin counts as the closing PAGE:end().
+     */
     private final VisualizationSpecification buildVisualizationSpecification() throws UnsupportedFeatureException, UnsupportedArgumentTypeException, IllegalGplException
     {
         VisualizationSpecification spec = new VisualizationSpecification();
@@ -132,8 +140,46 @@
         // Collects every PAGE statement; only the one calling pageBegin supplies the page size.
         List pages = Specifications.getStatements(gpl, lib.getStatementLabel( "PAGE"));
         
+        // Null only when there are no PAGE statements at all; any malformed block has already
+        // been rejected.
+        ProgramStatement pageStatement = findPageBeginStatement(pages);
+        
+        if (pageStatement != null)
+        {
+            // PageScale is optional; without it the specification gets no width or height
+            // location.
+            FunctionCall pageScale = pageStatement.getFunctionCall().getNamedArgument(lib.getType("PageScale"));
+            
+            if (pageScale != null)
+            {
+                // Exactly two lengths are required, read as width then height; for example one or
+                // three values, or a value that is not a length, raise
+                // UnsupportedArgumentTypeException.
+                List pagePrimitives = getPageScalePrimitives(pageScale);
+                
+                // Page dimensions must be absolute lengths, since a percentage has no enclosing
+                // size to refer to here. The width is checked completely before the height.
+                Length width = getPageLength(pageScale, pagePrimitives.get(0), "width");
+                Length height = getPageLength(pageScale, pagePrimitives.get(1), "height");
+                
+                spec.addLocation( new LocationSpecification( LocationPartType.WIDTH, width));
+                spec.addLocation( new LocationSpecification( LocationPartType.HEIGHT, height));
+            }
+        }
+        
+        return spec;
+    }
+    
+    /**
+     * Checks the structure of the PAGE block and returns its single PAGE:begin() statement, or
+     * null when there are no PAGE statements. A second pageBegin is an unsupported feature; an
+     * end without a begin, a begin without an end, or more than one end is illegal GPL.
+     */
+    private ProgramStatement findPageBeginStatement(List pages) throws UnsupportedFeatureException, IllegalGplException
+    {
         Function pageBegin = lib.getFunction( "pageBegin");
         ProgramStatement pageStatement = null;
+        int pageEndCount = 0;
         
         for (Iterator it = pages.iterator(); it.hasNext(); )
         {
@@ -145,44 +191,64 @@
                     throw new UnsupportedFeatureException( "Multiple page statements not supported");
                 pageStatement = next;
             }
-        }
-        
-        if (pageStatement != null)
-        {
-            // PageScale is optional; without it the specification gets no width or height
-            // location.
-            FunctionCall pageScale = pageStatement.getFunctionCall().getNamedArgument(lib.getType("PageScale"));
-            
-            if (pageScale != null)
+            else
             {
-                List pagePrimitives = ((PrimitiveArgument)pageScale.getArgument()).getPrimitives();
-                
-                // Exactly two lengths are required, read as width then height; for example one or
-                // three values raise UnsupportedArgumentTypeException.
-                if (pagePrimitives.size() != 2)
-                    throw new UnsupportedArgumentTypeException( pageScale);
-                
-                Length width = ((LengthPrimitive)pagePrimitives.get(0)).getLength();
-                Length height = ((LengthPrimitive)pagePrimitives.get(1)).getLength();
-                
-                // Page dimensions must be absolute lengths, since a percentage has no enclosing
-                // size to refer to here.
-                if (width.isPercentage())
-                    throw new UnsupportedFeatureException( "Percentages are not supported for page width");
-                
-                if (height.isPercentage())
-                    throw new UnsupportedFeatureException( "Percentages are not supported for page height");
-                
-                spec.addLocation( new LocationSpecification( LocationPartType.WIDTH, width));
-                spec.addLocation( new LocationSpecification( LocationPartType.HEIGHT, height));
+                // Anything in the PAGE block other than pageBegin closes the block.
+                pageEndCount++;
             }
         }
-        else if (!pages.isEmpty())
-        {
-            throw new IllegalGplException( gpl, "PAGE:end() without PAGE:begin()");
-        }
-        
-        return spec;
+        
+        if (pageStatement == null)
+        {
+            if (pageEndCount > 0)
+                throw new IllegalGplException( gpl, "PAGE:end() without PAGE:begin()");
+        }
+        else if (pageEndCount == 0)
+        {
+            throw new IllegalGplException( gpl, "PAGE:begin() without PAGE:end()");
+        }
+        
+        if (pageEndCount > 1)
+            throw new IllegalGplException( gpl, "Multiple PAGE:end() statements");
+        
+        return pageStatement;
+    }
+    
+    /**
+     * Returns the primitives of a PageScale call, which must be a primitive argument holding
+     * exactly two values; anything else raises UnsupportedArgumentTypeException.
+     */
+    private List getPageScalePrimitives(FunctionCall pageScale) throws UnsupportedArgumentTypeException
+    {
+        Argument argument = pageScale.getArgument();
+        
+        if (!(argument instanceof PrimitiveArgument))
+            throw new UnsupportedArgumentTypeException( pageScale);
+        
+        List pagePrimitives = ((PrimitiveArgument)argument).getPrimitives();
+        
+        if (pagePrimitives.size() != 2)
+            throw new UnsupportedArgumentTypeException( pageScale);
+        
+        return pagePrimitives;
+    }
+    
+    /**
+     * Reads one page dimension from a PageScale primitive. A primitive that is not a length
+     * raises UnsupportedArgumentTypeException, and a percentage raises
+     * UnsupportedFeatureException naming the dimension.
+     */
+    private Length getPageLength(FunctionCall pageScale, Object primitive, String dimension) throws UnsupportedArgumentTypeException, UnsupportedFeatureException
+    {
+        if (!(primitive instanceof LengthPrimitive))
+            throw new UnsupportedArgumentTypeException( pageScale);
+        
+        Length length = ((LengthPrimitive)primitive).getLength();
+        
+        if (length.isPercentage())
+            throw new UnsupportedFeatureException( "Percentages are not supported for page " + dimension);
+        
+        return length;
     }
     
     //
